The school list request for an intended major does not keep the liked major names it was given. It shares one list with its caller, so if a screen clears or refills its selection after handing it over, the request silently asks for different majors.

The request should hold the names as they stood when they were set. Later changes to the caller's list, or to a list read back from the request, should not alter it; anyone wanting different names must set them again. Order, duplicates and an unset or null list should behave as they do now.

The weakness sits in the pair of accessors for likeMajorNames. The setter assigns the caller's reference straight to the field, and the getter returns that same reference. The comment on the field even admits it: edits made to the list after the call show up in the bean. For a request object that is the wrong contract. A request describes one question to the server, and its content should be settled when the caller fills it in, not whenever somebody last touched a list elsewhere in the app.

Liked major names are particularly exposed to this, because they come from a user's selection, and selections are typically kept in a list that a screen clears and refills. NewExamSelfSelectingActivity passes a list called names to this setter, alongside province, course and the match flag. The other values are Strings and ints, so they cannot shift under the bean once set. The names are the one part of the request that can, which means a request could carry the old province and course together with a newer set of names.

A concrete case shows it. Suppose names holds "Physics" and "Law", the caller sets it, and then calls clear() on its own list to prepare the next selection. Under the present lines the field still points at that list, so getLikeMajorNames returns an empty list and the request has lost both names. With a copy taken in the setter, the field holds its own list with "Physics" and "Law" in that order, and clear() on the caller's list touches nothing in the bean.

The same leak exists in the other direction. If some code calls getLikeMajorNames().add("Medicine") to build a list for display, the bean today ends up with three names although nobody set a third. Copying only in the setter would leave that open, so the getter has to hand out a copy as well. After that, the returned list has three entries for the code that added one, while the bean keeps its two.

For the getter I considered returning an unmodifiable view instead. It would protect the field equally well, but a caller that sorts or extends the result for its own use would begin to get an UnsupportedOperationException where the call works today with an ordinary ArrayList. A fresh ArrayList lets such a caller carry on with its own list. The cost is that code which relied on the getter to modify the request would now have no effect on it, and that is the one behaviour I want gone. It is worth a search for such uses, though I expect none, since the setter is the natural way in.

Another route would be to leave the bean alone and ask every caller to copy before calling the setter. That spreads the rule over each screen that builds the request and depends on everyone remembering it. The bean owns the field, so it is the right place for the guarantee, and no call site has to change its code to benefit.

Null needs care. The field starts as null, and the present setter accepts null and the getter gives it back. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy in the getter would break a bean whose names were never set, and one in the setter would break a caller that passes null. Turning null into an empty list would avoid the exception, but it would probably also change the JSON that goes to the server, where an absent or null field and an empty array may mean different things. So null stays null in both directions, and since both accessors need that same rule, I put it in one small private static helper rather than writing the check twice.

Everything else about the content stays as it is. The copy keeps order, duplicates and any null or blank entries, because cleaning up the names is a separate question that nobody is asking here. An empty list remains an empty list, distinct from null. The copy is shallow, which is enough, since the elements are Strings and cannot be changed in place.

Serialisation should not notice the difference. The params builder probably reads the bean either through its fields or through its getters; the first finds the private list and the second finds an equal copy, and both are plain lists of strings. The helper is a static method and not a getter, so it adds no property to the request. Accessor names and signatures stay, and the copying costs little for a handful of names.

One assumption still has to be checked: that no caller sets its list first and fills it afterwards, counting on the shared reference. Such code works today by accident and would now send whatever the list held at the moment of the call. The remedy there is to call the setter once the list is complete, which is how the activity's call probably already behaves.

The comments must move with the code. The field comment describes the sharing as a fact and would become false, and the class comment is a good place to state the new rule briefly. A test should pin four things: clearing the source list after setting leaves the bean's names intact, adding to a returned list leaves the next read unchanged, null comes back as null both before any set and after setting null, and an empty list comes back empty and not null.

@@ -2,13 +2,16 @@
  * Request bean for the getNewClassSelectMajorDetail endpoint, with the full URL as the
  * annotation's host and an empty path. Unlike NewExamIntendedMajorRequestBean, it takes a single
  * majorClassUuid String rather than a list. It also carries liked major names, province, year,
- * course, paging values and an int isMatch.
+ * course, paging values and an int isMatch. The liked major names are held as they stood when
+ * they were set: the list is copied on the way in and on the way out, so neither the list a
+ * caller passed nor one it got back stays tied to this request.
  */
 package com.drasanix.jhapp.model.entity.home.new_exam;
 
 import com.drasanix.jhapp.base.BaseRequestBean;
 import com.drasanix.jhapp.base.JsonParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpRequest;
@@ -20,8 +23,10 @@
     private String majorClassUuid;
 
     /**
-     * setLikeMajorNames keeps the caller's list reference, so edits to that list after the call
-     * show in this bean.
+     * The liked major names as they stood when setLikeMajorNames was last called. This list
+     * belongs to the bean alone and is never handed out, so only another call to the setter
+     * changes which names the request carries. It is null until set, and null again if the
+     * caller sets null.
      */
     private List<String> likeMajorNames;
 
@@ -36,12 +41,25 @@
      */
     private int isMatch;
 
+    /**
+     * Returns the liked major names of this request in a new list on every call. The caller may
+     * change that list freely; to change the request itself, pass the new names to
+     * setLikeMajorNames.
+     *
+     * @return a copy of the names, or null if none were set
+     */
     public List<String> getLikeMajorNames() {
-        return likeMajorNames;
+        return copyNames(likeMajorNames);
     }
 
+    /**
+     * Takes the liked major names as they stand at the time of this call. Fill the list before
+     * passing it: names added to it or removed from it afterwards do not reach this request.
+     *
+     * @param likeMajorNames the names to ask for, or null for none
+     */
     public void setLikeMajorNames(List<String> likeMajorNames) {
-        this.likeMajorNames = likeMajorNames;
+        this.likeMajorNames = copyNames(likeMajorNames);
     }
 
     public String getMajorClassUuid() {
@@ -99,4 +117,19 @@
     public void setIsMatch(int isMatch) {
         this.isMatch = isMatch;
     }
+
+    /**
+     * Copies a list of names, keeping order and duplicates. Null stays null rather than becoming
+     * an empty list, so that a request without names can still be told from one with an empty
+     * selection.
+     *
+     * @param names the list to copy, may be null
+     * @return a new list with the same names, or null if names is null
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
+    }
 }
